SpriteSet reads its clip count, each frame's cell count and the eight sheet lengths as signed bytes. Any of these values at 128 or above turns negative, so the sprite data either fails to load or is read out of step and drawn as garbage. These counts and lengths should be read as unsigned bytes so the full 0–255 range loads correctly.

In `load`, three kinds of length prefix are single bytes read with `readByte()`: the number of `ShortQuad` clips, the number of `Cell` entries in each frame, and the length of each of the eight sheet arrays. `readByte()` is signed, so a stored byte of 0x80 or more comes back negative. None of these values can meaningfully be negative; they are sizes and loop bounds. The stream already uses `readUnsignedByte()` for the clip coordinates, so the data is clearly written as raw unsigned bytes. Only these prefixes are being misinterpreted.

The effects differ by field, and none of them are benign. A clip count byte of 0x90 is read as -112. `new ShortQuad[-112]` throws NegativeArraySizeException, the catch prints the trace, `frames` and `sheets` stay empty, and `lookup` stays null. Later `drawFrame` with a non-null image and `getSheet` then fail on every call. A cell count of 0x85 becomes -123, so the inner loop runs zero times and throws nothing. The 133 cells are left in the stream, and every read after that, including the next frame's count, the lookup table and the sheets, is taken from the wrong offset. A sheet length of 0xC8 becomes -56 and throws at allocation, which leaves fewer than eight entries in `sheets`. `getSheet` then fails through `elementAt` for the table cells that point past the end. With unsigned reads these become 144 clips, 133 cells and a 200-byte sheet, and everything after them stays aligned.

The fix is to switch the three prefixes to `readUnsignedByte()` and hold the results in `int` variables. I also want to collapse the eight copy-pasted sheet reads into one loop of eight iterations. The loop makes the unsigned read a single line instead of eight that could drift apart, and `table` indexes exactly entries 0 through 7, so the count is fixed. The order of reads and of `addElement` calls stays the same, so `sheets` ends up with the same indices as before. I keep `read()` rather than switching to `readFully()`. On a `ByteArrayInputStream` it already fills the array whenever the data is there, and changing it would alter how truncated data ends up in `sheets`.

For every value from 0 to 127 the signed and unsigned reads agree. All data that loads correctly today therefore loads identically afterwards, and only inputs that currently break change behaviour. I leave `lookupLen` as `readShort()`, since a signed 16-bit length only breaks above 32767, and I leave the per-entry `(byte)` narrowing of `lookup` alone, because it defines what the table stores. The new comment on the loop ties the count of eight to the indices used by `table`.

A test should build a byte array with a clip count of 130 clips, one frame with 129 cells, and sheet lengths of 200. It should check that `drawFrame` reaches every cell and that `getSheetByte` with an index near the end of a 200-byte sheet returns the stored value rather than 0. It should also load a small all-below-128 array and confirm the results match the current code.

@@ -34,7 +34,7 @@
         try {
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes);
             DataInputStream dataInputStream = new DataInputStream(byteInputStream);
-            byte clipCount = dataInputStream.readByte();
+            int clipCount = dataInputStream.readUnsignedByte();
             clips = new ShortQuad[clipCount];
             for (int i = 0x0; i < clipCount; i++) {
                 clips[i] =
@@ -46,7 +46,7 @@
             }
             short cellSets = dataInputStream.readShort();
             for (int i = 0x0; i < cellSets; i++) {
-                byte cellCount = dataInputStream.readByte();
+                int cellCount = dataInputStream.readUnsignedByte();
                 Vector primaryLayer = new Vector();
                 Vector secondaryLayer = new Vector();
                 for (int j = 0x0; j < cellCount; j++) {
@@ -67,30 +67,13 @@
             for (int j = 0x0; j < lookupLen; j++) {
                 lookup[j] = (byte) dataInputStream.readShort();
             }
-            byte[] bytes1 = new byte[dataInputStream.readByte()];
-            dataInputStream.read(bytes1);
-            sheets.addElement(new ByteHolder(bytes1));
-            byte[] bytes2 = new byte[dataInputStream.readByte()];
-            dataInputStream.read(bytes2);
-            sheets.addElement(new ByteHolder(bytes2));
-            byte[] bytes3 = new byte[dataInputStream.readByte()];
-            dataInputStream.read(bytes3);
-            sheets.addElement(new ByteHolder(bytes3));
-            byte[] bytes4 = new byte[dataInputStream.readByte()];
-            dataInputStream.read(bytes4);
-            sheets.addElement(new ByteHolder(bytes4));
-            byte[] bytes5 = new byte[dataInputStream.readByte()];
-            dataInputStream.read(bytes5);
-            sheets.addElement(new ByteHolder(bytes5));
-            byte[] bytes6 = new byte[dataInputStream.readByte()];
-            dataInputStream.read(bytes6);
-            sheets.addElement(new ByteHolder(bytes6));
-            byte[] bytes7 = new byte[dataInputStream.readByte()];
-            dataInputStream.read(bytes7);
-            sheets.addElement(new ByteHolder(bytes7));
-            byte[] bytes8 = new byte[dataInputStream.readByte()];
-            dataInputStream.read(bytes8);
-            sheets.addElement(new ByteHolder(bytes8));
+            // One sheet for each index 0..7 referenced by the table above;
+            // lengths are unsigned so sheets of 128..255 bytes load intact.
+            for (int i = 0x0; i < 0x8; i++) {
+                byte[] sheetBytes = new byte[dataInputStream.readUnsignedByte()];
+                dataInputStream.read(sheetBytes);
+                sheets.addElement(new ByteHolder(sheetBytes));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
